The screen-off test only shows that a direct board request is dropped while the screen is off. It never covers what matters in the restaurant: a guest at another device rings while the tablet is dark. Nothing checks that such a call stays off the board until the screen comes on, or that the one reload at screen-on then brings it in. Please add a case for a call rung from another device while the screen is off, and update the file's summary to include it. The case should use the same screen-off step as the existing test, not a second copy of it.

Today the screen test sends ACTION_SCREEN_OFF through app.sendBroadcast. It then runs the main looper once with Tablet.waitFor(() -> true, 0) so the broadcast is delivered, and calls board.connPOS() directly to show that a board request is ignored. The login count stays at 1. After emptying the board and sending ACTION_SCREEN_ON, column 2 fills again and logins() reaches 2. The first test covers the other half of the story with the screen on: tablet.ring(5, "tablet-9") reloads the board, and column 1 becomes "Table Status", "A1 Calling (red)", "A3 Calling (red)", "B2 Calling (red)".

The two halves never meet. Nothing covers a call from another device arriving while the screen is off. That is the situation that would keep a dark tablet polling the POS, or miss the call when the staff wake it. A direct connPOS() call proves the guard exists. It does not prove that a socket event triggering a reload is also held back, or that the call is not lost.

The new case opens the store, starts the app and board, and waits for the first login. It then turns the screen off and rings table 5 from "tablet-9". That is the same ring the first test uses, so its effect with the screen on is already pinned down. After a one-second idle wait it expects logins() to still be 1 and column 1 not to contain "B2 Calling (red)". It then sends ACTION_SCREEN_ON and waits up to five seconds for column 1 to equal the exact four-row list from the first test. Finally it expects exactly two logins.

For the example input, the numbers run like this. Suppose the screen-off guard fails and the ring reloads the board. Then logins() is 2 after the idle second and B2 is already in column 1, so both asserts fail. With the guard working, the counts are 1 and no B2 while dark, then 2 with B2 after screen-on. A third login would mean screen-on reloaded twice or the held call was replayed on top of the screen-on reload, and the final equality catches that too.

I need assertFalse for the "not yet shown" check. Writing assertTrue(!...) would read worse next to the file's other asserts, so I add the static import beside assertEquals. I read Tablet.column as returning a list, since the existing tests call equals against Arrays.asList and size() on it, so contains is fine there.

The screen-off step is two lines of setup plus a comment explaining why a condition that already holds is waited on. Copying it into a second test would spread that explanation around. I move it into a private screenOff(GlobalParam) helper next to logins() and keep the comment inside it. The existing test then calls screenOff(app) in place of those lines. It still sends the same intent and runs the looper once, so its checks are unchanged. I considered a matching screenOn helper. Screen-on needs no looper trick, though, since the following waitFor already drives the looper, so a single sendBroadcast line stays inline in both tests.

One detail needs care. The ring itself must not count as a login. The first test shows this already, because a ring with the board's own device id leaves logins() at 1. So the only way the count can move while the screen is off is the board asking the POS. I don't assume anything about whether the socket stays open while the screen is dark. Either way the expected counts are the same, so the case does not depend on that choice.

The file's header comment lists what these tests cover. It ends with screen-off stopping POS requests, so I extend that sentence to cover a call rung from another device while the screen is off reaching the board only at screen-on. I rewrap it so the note about logins() still follows. No existing assert is dropped or relaxed, and the other three tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests of the WebSocket link to the POS: which events make the board reload, the ping/pong
  * heartbeat, that a recreated activity leaves only one socket open, that a failed first connection
- * is retried once the POS is up, and that screen-off stops POS requests until screen-on. logins()
- * counts the TableServiceLogin calls the POS has seen, which the tests use as the count of board
- * loads.
+ * is retried once the POS is up, that screen-off stops POS requests until screen-on, and that a
+ * call from another device rung while the screen is off reaches the board only at screen-on.
+ * logins() counts the TableServiceLogin calls the POS has seen, which the tests use as the count
+ * of board loads.
  */
 package com.zentavia.smartservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,14 @@
 
     private long logins() {
         return tablet.pos.methods.stream().filter("TableServiceLogin"::equals).count();
+    }
+
+    /** Turns the screen off and lets the app receive it before the test goes on. */
+    private void screenOff(GlobalParam app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // A condition that already holds runs the main looper once, delivering the screen-off
+        // broadcast.
+        Tablet.waitFor(() -> true, 0);
     }
 
     @Test
@@ -102,10 +112,7 @@
         MainActivity board = tablet.startBoard();
         assertTrue(Tablet.waitFor(() -> logins() == 1, 10000));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // A condition that already holds runs the main looper once, delivering the screen-off
-        // broadcast.
-        Tablet.waitFor(() -> true, 0);
+        screenOff(app);
         // Called directly, so the unchanged login count shows the request is dropped while the
         // screen is off.
         board.connPOS();
@@ -119,4 +126,26 @@
         assertTrue(Tablet.waitFor(() -> Tablet.column(board, R.id.table_listview_2).size() == 2, 5000));
         assertEquals(2, logins());
     }
+
+    @Test
+    public void aCallFromAnotherDeviceWhileTheScreenIsOffShowsOnlyAtScreenOn() throws Exception {
+        tablet.openStore();
+        GlobalParam app = tablet.startApp("Restaurant", "127.0.0.1");
+        MainActivity board = tablet.startBoard();
+        assertTrue(Tablet.waitFor(() -> logins() == 1, 10000));
+
+        screenOff(app);
+        tablet.ring(5, "tablet-9");
+        Tablet.waitFor(() -> false, 1000);
+        // The call would reload the board with the screen on; with it off the board neither logs
+        // in again nor shows table 5.
+        assertEquals(1, logins());
+        assertFalse(Tablet.column(board, R.id.table_listview_1).contains("B2 Calling (red)"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Screen-on's single reload brings in the call rung while the screen was off.
+        assertTrue(Tablet.waitFor(() -> Tablet.column(board, R.id.table_listview_1).equals(
+                Arrays.asList("Table Status", "A1 Calling (red)", "A3 Calling (red)", "B2 Calling (red)")), 5000));
+        assertEquals(2, logins());
+    }
 }
